When projects are synchronised, the code that starts the run learns nothing about how it went. A project the server turns down, or one lost to a connection error, simply stays behind, and the run ends just like one where everything got through. A sync should tell its caller how many projects were created, updated and deleted on the server, and which flagged projects could not be sent, so the app can warn the user or try again. Fetching the server list need not be covered. Existing calls, messages and push order must stay the same.

The sync entry point walks the local projects and, for each flagged one, calls a delete, create or update step. Each of those steps is void, and so is syncProjects itself. Whatever a step finds out about its own request is therefore lost as soon as it returns. The loop moves on to the next project, the fetch runs, and the method ends the same way whether every project went through or none did.

The information does exist for a moment. In each step there is a block that runs once the server has accepted the request: it clears flags on the project and stores it through the proxy. Any other way of reaching the end of the step means the project was not sent. The IOException handler shows this clearly, since it prints the stack trace and falls out of the method. So the gap is not one of detection. Nobody carries the answer upward.

The smallest honest fix is to let each step answer yes or no. I return true right after the project has been stored as accepted, and false at the very end of the method, which is reached only by the other routes. A single false at the bottom covers both a caught exception and a reply that is not a success, so I do not need a return in every catch block, and a handler added later is covered without extra work as long as it falls through in the same manner.

I consider inferring the outcome in the loop from the flags instead, for example by checking whether isCreated() is still true after the create step. It would need fewer changes, but it ties the count to which flags each step happens to clear, and the three steps clear different sets: the create step clears created and edited, the update step only edited, and the delete step also sets deleted. A boolean says what is meant and survives a change in flag handling.

A bare boolean from syncProjects would be too thin. A caller who wants to tell the user something useful needs to know how much went through and which projects are stuck. I therefore collect the answers in a small nested class, PushSummary, with a count for each of creations, updates and deletions, and one list of the projects that failed. The nested class belongs here because it describes nothing beyond this handler's push phase.

I keep one list of failures and not three. The project objects themselves go into the list, so a caller can show or inspect them directly, and failures from all three branches appear in the order the loop met them. Whether the later createUpdateProjects call alters those same objects still has to be checked. If it does, the list still names the right projects, though their flags may have moved on by the time the caller reads them.

A concrete run helps. Take four local projects: A is created, B is edited, C is marked for deletion and D has no flag. Suppose the server accepts A and C, and the request for B ends in an IOException. Today B's stack trace is printed, the fetch follows, and syncProjects returns nothing, so its caller cannot distinguish this from a perfect run. With the new behaviour the created count is 1, the deleted count is 1, the updated count is 0, getFailedProjects() holds only B, and hasFailures() is true. D matches no branch and appears nowhere.

A second input is the project with several flags. If it is both created and marked for deletion, the loop takes the deletion branch first, as the existing comment states. It is then counted as a deletion when that request succeeds, or listed once as failed when it does not, and never as a creation. Because the branches are exclusive, each flagged project is counted exactly once, which makes the sum of the three counts and the failure list equal to the number of flagged projects.

With no flagged projects at all, the summary has three zeros and an empty list, and hasFailures() is false. That seems the right answer, since nothing was left unsent. A caller who wants to say that there was nothing to do can see it from the zero counts together with the empty list.

The fetch after the loop is deliberately outside the summary. The present comment says that it runs even if every push failed, and that a failed fetch passes an empty list along with the local projects. I leave that as it is. What I must avoid is a result that looks like a verdict on the whole sync, so both the name of the class and the comment on the return value say that only the pushes are covered.

Changing the return type from void is safe for callers in source form. The sync service calls projectHandler.syncProjects() as a plain statement, and that still compiles with the value ignored. It gets the same work done in the same order as before. Making use of the summary there is a separate decision for whoever owns that screen or notification.

Messages to the user stay as they are. The delete step, for instance, still shows a toast for an InvalidRequestPararmsException before it reaches the final return, and the stack trace for an IOException is still printed. I do not add a toast for the silent cases, because that would change what users see on every sync; the caller can now make that choice with full knowledge. An unchecked exception that none of the handlers catch still leaves syncProjects as it does today, and then there is no summary at all.

getFailedProjects() hands out a new list each time, so a caller that removes entries while retrying does not change what hasFailures() says. The methods that record outcomes are private to the nested class. The enclosing handler can still call them, while code elsewhere can only read, which keeps the summary a report and not something to be filled in by others.

A test should pin down the mixed run above with a stubbed API service: the counts, the single failed project, and that the loop carries on past the failure. It should also cover a reply that is unsuccessful without throwing, since that case leaves no trace today, and one project carrying both the created and the deletion flags. Last, a failing fetch after successful pushes should still give a summary without failures, so that the boundary of what it reports is fixed in place.

@@ -48,18 +48,22 @@
 	/**
 	 * A project with several flags takes only the first matching branch: shouldDelete wins over
 	 * created, and created wins over edited.
-	 */
-	public void syncProjects() {
+	 *
+	 * @return what became of the flagged projects. Only the pushes are covered, not the fetch of
+	 * the server list that follows them.
+	 */
+	public PushSummary syncProjects() {
+		PushSummary summary = new PushSummary();
 		List<Project> localProjects = mProjectProxy.getAllFullProjects();
 		List<Film> localFilms = filmDao.getValidDataSafe();
 
 		for (Project project : localProjects) {
 			if (project.isShouldDelete()) {
-				deleteProjectSync(project);
+				summary.addDeletion(project, deleteProjectSync(project));
 			} else if (project.isCreated()) {
-				createProjectSync(project, localFilms);
+				summary.addCreation(project, createProjectSync(project, localFilms));
 			} else if (project.isEdited()) {
-				updateProjectSync(project, localFilms);
+				summary.addUpdate(project, updateProjectSync(project, localFilms));
 			}
 		}
 
@@ -67,13 +71,78 @@
 		// along with the local projects.
 		List<Project> res = getProjects(localFilms);
 		mProjectProxy.createUpdateProjects(res, localProjects);
+		return summary;
+	}
+
+	/**
+	 * Outcome of the push part of one sync. Every flagged project is counted exactly once, either
+	 * under the branch that sent it or as failed. Projects without a flag do not appear.
+	 */
+	public static class PushSummary {
+
+		private int mCreatedCount;
+		private int mUpdatedCount;
+		private int mDeletedCount;
+		private final List<Project> mFailedProjects = new ArrayList<>();
+
+		private void addCreation(Project project, boolean sent) {
+			if (sent) {
+				mCreatedCount++;
+			} else {
+				mFailedProjects.add(project);
+			}
+		}
+
+		private void addUpdate(Project project, boolean sent) {
+			if (sent) {
+				mUpdatedCount++;
+			} else {
+				mFailedProjects.add(project);
+			}
+		}
+
+		private void addDeletion(Project project, boolean sent) {
+			if (sent) {
+				mDeletedCount++;
+			} else {
+				mFailedProjects.add(project);
+			}
+		}
+
+		public int getCreatedCount() {
+			return mCreatedCount;
+		}
+
+		public int getUpdatedCount() {
+			return mUpdatedCount;
+		}
+
+		public int getDeletedCount() {
+			return mDeletedCount;
+		}
+
+		/**
+		 * The projects that could not be sent, in the order they were tried. The list is a new one
+		 * on each call, so changing it does not affect this summary.
+		 */
+		@NonNull
+		public List<Project> getFailedProjects() {
+			return new ArrayList<>(mFailedProjects);
+		}
+
+		/**
+		 * False as well when no project was flagged.
+		 */
+		public boolean hasFailures() {
+			return !mFailedProjects.isEmpty();
+		}
 	}
 
 	/**
 	 * Create Projects
 	 */
 
-	private void createProjectSync(Project project, List<Film> localFilms) {
+	private boolean createProjectSync(Project project, List<Film> localFilms) {
 		try {
 			// Film server ids are set before prices are mapped, since PriceMapper receives
 			// FilmIdsMapper's result. Other prices are read from the unmapped project.
@@ -87,6 +156,7 @@
 				project.setCreated(false);
 				project.setEdited(false);
 				mProjectProxy.updateProject(project);
+				return true;
 			}
 		} catch (InvalidRequestPararmsException e) {
 			// The exception text is parsed as a JSON error body, and only its message field is
@@ -97,6 +167,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Reached after a caught exception or an unsuccessful reply.
+		return false;
 	}
 
 
@@ -104,7 +176,7 @@
 	 * Update Projects
 	 */
 
-	private void updateProjectSync(Project project, List<Film> localFilms) {
+	private boolean updateProjectSync(Project project, List<Film> localFilms) {
 		try {
 			Project mappedProject = PriceMapper.mapPrices(FilmIdsMapper.updateFilmServerIds(project, localFilms), localFilms);
 			OtherPricing otherPrices = PriceMapper.mapOtherPrices(project);
@@ -115,21 +187,24 @@
 				project.setServerId(result.body().getId());
 				project.setEdited(false);
 				mProjectProxy.updateProject(project);
-			}
-		} catch (InvalidRequestPararmsException e) {
-			NetworkErrorHandler.showToastMessage(NetworkErrorHandler.parseErrorMessage(e));
-		} catch (BadRequestException e) {
-			NetworkErrorHandler.showToastMessage(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (InvalidRequestPararmsException e) {
+			NetworkErrorHandler.showToastMessage(NetworkErrorHandler.parseErrorMessage(e));
+		} catch (BadRequestException e) {
+			NetworkErrorHandler.showToastMessage(e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Reached after a caught exception or an unsuccessful reply.
+		return false;
 	}
 
 	/**
 	 * Delete Projects
 	 */
 
-	private void deleteProjectSync(Project project) {
+	private boolean deleteProjectSync(Project project) {
 		try {
 			// On success the project is saved with deleted set and every other flag cleared. It is
 			// updated through the proxy, not removed here.
@@ -139,14 +214,17 @@
 				project.setShouldDelete(false);
 				project.setDeleted(true);
 				mProjectProxy.updateProject(project);
-			}
-		} catch (InvalidRequestPararmsException e) {
-			NetworkErrorHandler.showToastMessage(NetworkErrorHandler.parseErrorMessage(e));
-		} catch (BadRequestException e) {
-			NetworkErrorHandler.showToastMessage(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (InvalidRequestPararmsException e) {
+			NetworkErrorHandler.showToastMessage(NetworkErrorHandler.parseErrorMessage(e));
+		} catch (BadRequestException e) {
+			NetworkErrorHandler.showToastMessage(e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Reached after a caught exception or an unsuccessful reply.
+		return false;
 	}
 
 	private List<Project> getProjects(List<Film> localFilms) {
